Each of the four tenant configuration operations repeats the same lookup of the current user and the same "非法用户" failure, and create and update each build their entity separately by copying the request and stamping update fields. Any future change to the user check, its message or the stamping must be made in several places that can drift apart. I want one rule for resolving the current user and one way of turning a request into a stamped entity. Every endpoint must behave exactly as it does today, including responses, exception message and timestamps.

The controller serves four operations on a tenant configuration record selected by appId, tenantId and companyId. Each operation opens with the same statement: Optional.ofNullable(UserInfoHolder.get()).orElseThrow(() -> new InvalidUserException("非法用户")). That statement, with its message literal, appears four times. In read and delete the result goes into a local named authorizedUser that is never used again, as the comments there say. The copy is only there for the check.

Create and update also share most of their body-handling logic. Both make a new TenantConfig, run BeanUtils.copyProperties from the request onto it, and then set the update user id and an update time. Create also sets the three key ids, the creator id and the create time, and uses one Date instance for both timestamps. Update stamps only the update user and time, and leaves the record choice to the three ids it passes to updateByATCId.

Nothing here is wrong today, but the duplication has a cost. If the message changes, or the way the user is resolved changes, someone has to touch four places and keep them identical. The same applies to the rule that the update stamp is written after the copy so that the body cannot override it. That rule currently lives separately in two methods. A fifth operation added later would probably copy one of these blocks again.

My plan is to move the user lookup into one private method, requireCurrentUser, which returns the IAuthorizedUser or throws InvalidUserException with the same message. The message itself becomes a single private constant. I am keeping the literal exactly as it is, because callers or error handling elsewhere may match on it. I am not adding a new exception type or a new code either.

The second private method, toUpdatedEntity, takes the request, the user and a Date. It creates the entity, copies the request onto it and stamps updateUserId and updateTime. It returns the entity. Update uses it directly with new Date(). Create uses it with its shared now, then adds the three ids, createUserId and createTime with that same now. That keeps the guarantee that a new record's create and update timestamps are identical, and the comment about the shared Date still holds.

I considered other places to put the user check. A Spring interceptor or aspect would remove the call from the methods altogether. However, it would change where and when the exception is raised, it could affect other controllers, and it needs configuration outside this class. A custom argument resolver that injects the user as a parameter has a different problem. The methods override TenantConfigApi, so their signatures cannot gain a parameter without changing that interface. A private helper keeps the check inside each method, in the same position as now, before any service call.

I also considered pushing entity building into the service. The service is a separate class and probably has other callers. Moving request-to-entity mapping there would widen its job and means editing code outside this file. The mapping depends on path and query values that only the controller holds, so it belongs here.

The setter order in create changes slightly. The update fields are now written inside the helper, before the ids and the creator fields are set, rather than after the ids and the creator id. These are independent properties on a fresh object, so the order among them has no effect. What matters is that every stamp still happens after copyProperties, so values from the path, the query and the current user still win over same-named properties in the body. I rewrite the create comment to say that the shared copy runs first and the setters then overwrite the key and creator fields. The update comment stays true as written: that entity still gets no ids or creator fields, only the update user and time.

In read and delete, the unused local goes away and the call stands alone as requireCurrentUser(). The existing comments already describe it as a presence check, so they remain accurate. Imports stay the same: Optional and IAuthorizedUser are still used by the helper, and BeanUtils and Date are still used. TenantConfigApi and every public method signature are untouched, so nothing that calls these endpoints has to change.

Here are two concrete cases. First, suppose there is no user in UserInfoHolder and any endpoint is called. Today the inline orElseThrow raises InvalidUserException("非法用户") before the service is reached. After the change, requireCurrentUser raises the same exception, built from the constant whose value is that same text, also before the service is reached. Second, suppose create is called with tenantId 7, appId 3, companyId 5, and a user whose getId returns 42. Today the entity ends up with appId 3, tenantId 7, companyId 5, createUserId 42, updateUserId 42, and createTime and updateTime pointing at one Date. After the change, the helper sets updateUserId 42 and updateTime to now, and create then sets the ids, createUserId 42 and createTime to the same now. The stored fields are identical and DefaultResponse.OK is returned as before.

Update with the same ids and user gives an entity whose only stamped fields are updateUserId 42 and a fresh updateTime, as before. The other fields hold whatever copyProperties took from the body. updateByATCId then receives 3, 7, 5 and that entity. Read still passes the fixed status 1 to readByATCIdAndStatus and wraps the result in a SUCCESS response. Delete still calls deleteByATCId with the three ids and returns OK.

Tests should pin down four things. First, each of the four endpoints throws InvalidUserException with the message "非法用户" when UserInfoHolder returns null, and the service is never called. Second, create passes an entity whose key fields come from the path and query even when the body carries conflicting same-named values. That entity should have createUserId and updateUserId equal to the user id, and createTime the very same instance as updateTime. Third, update passes an entity with the update user and a non-null updateTime, and with no creator fields stamped. Fourth, read still passes status 1 through unchanged.

@@ -36,6 +36,8 @@
 public class TenantConfigController implements TenantConfigApi {
     private static final Logger log = LoggerFactory.getLogger(TenantConfigController.class);
 
+    private static final String INVALID_USER_MESSAGE = "非法用户";
+
     @Autowired
     private TenantConfigServiceImpl tenantConfigService;
 
@@ -46,24 +48,19 @@
                                               @RequestBody @Valid TenantConfigRequest tenantConfigRequest) {
         // A null from UserInfoHolder means no user is attached to the request. A present user's id
         // is recorded below as both creator and last updater.
-        IAuthorizedUser authorizedUser = Optional.ofNullable(UserInfoHolder.get()).orElseThrow(
-                () -> new InvalidUserException("非法用户"));
+        IAuthorizedUser authorizedUser = requireCurrentUser();
 
-        TenantConfig tenantConfig = new TenantConfig();
-        // copyProperties copies same-named properties from the request first. The setters below
-        // then overwrite the key and audit fields, so values from the path, query and current user
-        // win over anything in the body.
-        BeanUtils.copyProperties(tenantConfigRequest, tenantConfig);
-
+        // Sharing one Date instance makes a new record's create and update timestamps identical.
+        Date now = new Date();
+        // The shared copy takes same-named properties from the request first and stamps the update
+        // fields. The setters below then overwrite the key and creator fields, so values from the
+        // path, query and current user win over anything in the body.
+        TenantConfig tenantConfig = toUpdatedEntity(tenantConfigRequest, authorizedUser, now);
         tenantConfig.setAppId(appId);
         tenantConfig.setTenantId(tenantId);
         tenantConfig.setCompanyId(companyId);
         tenantConfig.setCreateUserId(authorizedUser.getId());
-        tenantConfig.setUpdateUserId(authorizedUser.getId());
-        // Sharing one Date instance makes a new record's create and update timestamps identical.
-        Date now = new Date();
         tenantConfig.setCreateTime(now);
-        tenantConfig.setUpdateTime(now);
 
         tenantConfigService.create(tenantConfig);
         return DefaultResponse.OK;
@@ -74,8 +71,7 @@
                                             @RequestParam("appId") Long appId,
                                             @RequestParam("companyId") Long companyId) {
         // The user is required here but not otherwise used.
-        IAuthorizedUser authorizedUser = Optional.ofNullable(UserInfoHolder.get()).orElseThrow(
-                () -> new InvalidUserException("非法用户"));
+        requireCurrentUser();
         // Status 1 is passed as a fixed filter, so only records whose status equals it are
         // returned.
         return new DefaultResponse(ResponseCodeEnum.SUCCESS,
@@ -87,14 +83,10 @@
                                               @RequestParam("appId") Long appId,
                                               @RequestParam("companyId") Long companyId,
                                               @RequestBody @Valid TenantConfigRequest tenantConfigRequest) {
-        IAuthorizedUser authorizedUser = Optional.ofNullable(UserInfoHolder.get()).orElseThrow(
-                () -> new InvalidUserException("非法用户"));
+        IAuthorizedUser authorizedUser = requireCurrentUser();
         // Unlike create, the entity gets no ids or creator fields. The record to change is chosen
         // by the three ids passed to updateByATCId, and only the update user and time are stamped.
-        TenantConfig tenantConfig = new TenantConfig();
-        BeanUtils.copyProperties(tenantConfigRequest, tenantConfig);
-        tenantConfig.setUpdateUserId(authorizedUser.getId());
-        tenantConfig.setUpdateTime(new Date());
+        TenantConfig tenantConfig = toUpdatedEntity(tenantConfigRequest, authorizedUser, new Date());
         tenantConfigService.updateByATCId(appId, tenantId, companyId, tenantConfig);
         return DefaultResponse.OK;
     }
@@ -104,9 +96,32 @@
                                               @RequestParam("appId") Long appId,
                                               @RequestParam("companyId") Long companyId) {
         // This is only a presence check, as in read; the three ids alone select what is deleted.
-        IAuthorizedUser authorizedUser = Optional.ofNullable(UserInfoHolder.get()).orElseThrow(
-                () -> new InvalidUserException("非法用户"));
+        requireCurrentUser();
         tenantConfigService.deleteByATCId(appId, tenantId, companyId);
         return DefaultResponse.OK;
     }
+
+    /**
+     * Returns the user attached to the current request, or fails with InvalidUserException when
+     * UserInfoHolder holds none. Every operation calls this before touching storage.
+     */
+    private IAuthorizedUser requireCurrentUser() {
+        return Optional.ofNullable(UserInfoHolder.get()).orElseThrow(
+                () -> new InvalidUserException(INVALID_USER_MESSAGE));
+    }
+
+    /**
+     * Copies same-named properties from the request onto a new entity, then stamps it as last
+     * updated by the given user at the given time. The stamp is written after the copy, so the
+     * body can never override it.
+     */
+    private TenantConfig toUpdatedEntity(TenantConfigRequest tenantConfigRequest,
+                                         IAuthorizedUser authorizedUser,
+                                         Date updateTime) {
+        TenantConfig tenantConfig = new TenantConfig();
+        BeanUtils.copyProperties(tenantConfigRequest, tenantConfig);
+        tenantConfig.setUpdateUserId(authorizedUser.getId());
+        tenantConfig.setUpdateTime(updateTime);
+        return tenantConfig;
+    }
 }
